The setup code in showTimePicker repeats itself and is hard to follow. All wheel columns are first switched on, and then some are hidden again depending on timeMode, so the reader has to combine two separate passes to learn what a mode shows. The confirm and title views repeat the same styling, the same font is looked up twice, and the freshly created picker is treated as nullable. Please simplify this so that each decision is stated once. The dialog must look and behave exactly as it does now for every mode, and callers must not need changes.

The heart of the awkwardness is how column visibility is decided. The present code sets all six column views, three wheels and three labels, to View.VISIBLE, and then a when on timeMode overwrites some of them. What a given mode shows is therefore never written in one place. A reader has to take the first pass, apply the branch on top, and work out which of the six assignments survive. A missed label in one branch would leave a caption without its wheel, and nothing in the structure guards against that.

Two inputs show the effect. With timeMode equal to 2, the second and third wheels and labels are set to VISIBLE and shortly afterwards to INVISIBLE, while the first column stays VISIBLE. With timeMode equal to 1, the third wheel and label go from VISIBLE to GONE and the other two columns stay VISIBLE. Under the new lines, mode 2 produces the pair INVISIBLE and INVISIBLE for the second and third columns, mode 1 produces VISIBLE and GONE, and each view receives its final value in a single assignment.

I make the when an expression that yields the visibility of the second and third columns, and I destructure it into secondVisibility and thirdVisibility. The first column is VISIBLE in every mode, so it does not belong in that result and gets the constant directly. The when now needs an else branch, which returns VISIBLE for both columns. That is what any other mode, for example 0 or 3, gets today by matching neither branch, so the fallback becomes explicit without changing.

The difference between GONE and INVISIBLE has to survive. Mode 1 gives the third column's space to the remaining two, while mode 2 keeps the space of the hidden columns. A tempting simplification would be a boolean per column, but a boolean cannot express both kinds of hiding, so I carry the actual View constants. The comments that explain the two modes remain true and stay beside their branches, whereas the comment about making everything visible first has to go, because that step no longer exists.

A wheel and its label always share one visibility, so a small private helper, setColumnVisibility, takes both views and one value. I give it a name other than setVisibility on purpose. It is called inside with(wheelLayout), and wheelLayout is probably a View itself, so a helper called setVisibility would read like a call on the layout. I also considered separate functions that map the mode to a visibility for each column, but they would spread one mode over two places again, which is the very problem I want to remove.

The subtitle has the same shape on a smaller scale: an if and an else that assign the same property. I turn it into one assignment whose value depends on isSubHeaderAvailable. For true the value is VISIBLE and for false it is GONE, as today. The subtitle is now handled before any column is touched, rather than between the two passes over the columns. These are plain property assignments on different views made before show(), so their relative order should not matter.

The confirm and title views each get a text, a size of 16f and a colour resolved through resourceManager.getAttrColor. Only the text resource and the colour attribute differ, so these become the parameters of a private styleHeaderText. The title's bold typeface stays a separate call after it, since the confirm view does not receive it and a flag for one caller would make the helper worse. For the title, the size is now set before the colour instead of after it, and the two properties are independent.

The picker field is assigned a new TimePicker and then immediately read back through a safe call, although it cannot be null at that point in normal use. The obvious rewrite would be to assign the result of an apply block, but that would store the picker only after the whole setup and show() have finished. PaymentParkingFragment calls showInfo on this provider, and I infer that it may do so from a selection callback. If a callback fires while the wheels are being configured, showInfo would then reach the previous picker or none at all.

So I keep the order: the new instance goes into the field through also, and the setup then runs on that same non-null instance. A short comment records why the assignment comes first, because otherwise the next person tidying this method could easily move it. The null-safe access is still right for showInfo, which can be called before any dialog exists, so I leave that method alone and put the helpers after it.

Two smaller repetitions belong to the same cleanup. The locals startRange, endRange and selectedDayAndTimeEntity are each used once and only rename properties of bottomSheetDialogConfig, so I pass the properties straight to setRangeAndDefault in the same order. The rubik_medium font is requested once for the hour wheel and again for the minute wheel with identical arguments. One local holds the result for both, and it is still read after show(), because the font is deliberately applied at that point.

Nothing changes for callers. PaymentParkingFragment and RenewalReservationFragment construct the provider with a resource manager and call showTimePicker, and neither the constructor nor that signature is touched. Both helpers are private, and they use only View and TextView, which the code already works with, so no new import is needed.

A test for this should pin the visibility table rather than the call sequence. For modes 1 and 2 and for one other value, it should check the wheel and label of all three columns, with GONE and INVISIBLE distinguished. It should also cover both values of isSubHeaderAvailable. Finally, it would be worth calling showInfo from a callback during setup and checking that the text lands in the new dialog, since that is the one ordering this cleanup could silently break.

@@ -44,67 +44,44 @@
         isSubHeaderAvailable: Boolean,
         subtitleBuilder: RangeFormatter,
     ) {
-        picker = TimePicker(activity)
-        picker?.run {
+        // The field is set before the setup, so a callback fired during it can already use showInfo.
+        TimePicker(activity).also { picker = it }.run {
             onCloseListener = onCloseDialogListener
 
-            confirmView.setText(StringRes.done)
-            confirmView.textSize = 16f
-            confirmView.setTextColor(resourceManager.getAttrColor(AttrIds.greenTextColor))
-
-            titleView.setText(head)
-            titleView.setTextColor(resourceManager.getAttrColor(AttrIds.primaryText))
-            titleView.textSize = 16f
+            styleHeaderText(confirmView, StringRes.done, AttrIds.greenTextColor)
+            styleHeaderText(titleView, head, AttrIds.primaryText)
             titleView.setTypeface(null, Typeface.BOLD)
 
 
             with(wheelLayout) {
 
 
-                // All three columns are made visible first, and the timeMode switch below then
-                // hides some of them.
-                thirdWheelView.visibility = View.VISIBLE
-                thirdLabelView.visibility = View.VISIBLE
-                firstWheelView.visibility = View.VISIBLE
-                firstLabelView.visibility = View.VISIBLE
-                secondWheelView.visibility = View.VISIBLE
-                secondLabelView.visibility = View.VISIBLE
-
                 // сабтайтл при выборе даты и времени.
-                if (isSubHeaderAvailable) {
-                    subtitleView.visibility = View.VISIBLE
-                } else {
-                    subtitleView.visibility = View.GONE
-                }
+                subtitleView.visibility = if (isSubHeaderAvailable) View.VISIBLE else View.GONE
 
                 // в зависимости от режима скрываем часть колонок
-                when (bottomSheetDialogConfig.timeMode) {
+                val (secondVisibility, thirdVisibility) = when (bottomSheetDialogConfig.timeMode) {
                     // Mode 1 removes the third column with GONE, so the remaining two columns take
                     // up its space.
-                    1 -> {
-                        thirdWheelView.visibility = View.GONE
-                        thirdLabelView.visibility = View.GONE
-                    }
+                    1 -> View.VISIBLE to View.GONE
                     // Mode 2 uses INVISIBLE, so the second and third columns keep their space
                     // while only the first one is seen. Any other mode keeps all three columns.
-                    2 -> {
-                        secondWheelView.visibility = View.INVISIBLE
-                        secondLabelView.visibility = View.INVISIBLE
-                        thirdWheelView.visibility = View.INVISIBLE
-                        thirdLabelView.visibility = View.INVISIBLE
-                    }
+                    2 -> View.INVISIBLE to View.INVISIBLE
+                    else -> View.VISIBLE to View.VISIBLE
                 }
+                setColumnVisibility(View.VISIBLE, firstWheelView, firstLabelView)
+                setColumnVisibility(secondVisibility, secondWheelView, secondLabelView)
+                setColumnVisibility(thirdVisibility, thirdWheelView, thirdLabelView)
 
                 setOnDayAndTimeSelectedListener(onDayAndTimeSelectedListener)
 
-                val startRange = bottomSheetDialogConfig.startRange
-                val endRange = bottomSheetDialogConfig.endRange
-                val selectedDayAndTimeEntity = bottomSheetDialogConfig.selectedDayAndTimeEntity
-
-
                 // selectedDayAndTimeEntity becomes the wheel's default and is set together with
                 // the start and end of the range.
-                setRangeAndDefault(startRange, endRange, selectedDayAndTimeEntity)
+                setRangeAndDefault(
+                    bottomSheetDialogConfig.startRange,
+                    bottomSheetDialogConfig.endRange,
+                    bottomSheetDialogConfig.selectedDayAndTimeEntity,
+                )
 
                 setDayAndTimeFormatter(bottomSheetDialogConfig.dayAndTimeFormatter)
 
@@ -119,10 +96,9 @@
             }
             show()
             // The font is applied after show() and only to the hour and minute wheels.
-            wheelLayout.hourWheelView.typeface =
-                FontProvider.getFont(FontIds.rubik_medium, activity)
-            wheelLayout.minuteWheelView.typeface =
-                FontProvider.getFont(FontIds.rubik_medium, activity)
+            val mediumTypeface = FontProvider.getFont(FontIds.rubik_medium, activity)
+            wheelLayout.hourWheelView.typeface = mediumTypeface
+            wheelLayout.minuteWheelView.typeface = mediumTypeface
 
         }
     }
@@ -144,4 +120,17 @@
         }
     }
 
+    /** Shared look of the confirm and title views; the title's bold typeface is set separately. */
+    private fun styleHeaderText(view: TextView, textRes: Int, colorAttr: Int) {
+        view.setText(textRes)
+        view.textSize = 16f
+        view.setTextColor(resourceManager.getAttrColor(colorAttr))
+    }
+
+    /** A wheel and its label form one column, so they always get the same visibility. */
+    private fun setColumnVisibility(visibility: Int, wheelView: View, labelView: View) {
+        wheelView.visibility = visibility
+        labelView.visibility = visibility
+    }
+
 }
